In the shipped-order history, loads that overlap spoil the list. Pulling for more twice in quick succession can skip a page for good if the first request fails. Refreshing with another keyword or date range while a page is still loading lets orders from the old filter land in the new list. Please make overlapping loads safe: a refresh should win over anything still running, with the overtaken answer or error ignored, a further pull during a running load should do nothing, and paging should advance only when a page has arrived.

The presenter keeps one number, pageNumber, and asks it to do two jobs: it says how far the list has got, and it says which page is being requested right now. loadMoreOrders raises it before the request leaves, and the error path lowers it again. With a single request in the air the two meanings agree. Once two requests overlap they part, and nothing in the class knows which answer belongs to the list as it stands.

The skipped page is the clearest case. Say pageNumber is 1 and the user pulls twice quickly. The first pull makes it 2 and requests page 2, and the second makes it 3 and requests page 3. If page 2 fails, its requestedPage is 2 while pageNumber is 3, so the rollback condition is false and nothing is lowered. Page 3 arrives and is shown, and the next pull asks for page 4. The orders on page 2 never appear until the user refreshes.

The rollback can also fire when it should not. A pull requests page 2, a refresh sets pageNumber back to 1, and a new pull requests page 2 again. If the first of those pulls now fails, pageNumber equals its requestedPage by coincidence, so it drops to 1 although the newer page 2 is still on its way. When that one arrives, the next pull asks for page 2 once more and the same orders are shown twice. Comparing page numbers cannot tell two requests for the same page apart.

The third case involves no failure at all. A pull for page 2 is running when the user refreshes with a different keyword. Whichever answer comes last simply acts on the view: onSuccess checks only that the view is active, then hands over its records. If the old page 2 comes after the refreshed page 1, orders that do not match the new keyword sit at the end of the new list. Two refreshes in a row have the same flaw, because the slower one decides what is on screen.

So I want two things: a page position that moves only when a page has arrived, and an identity for each request. For the identity I use a small object, PageLoad, holding the page it asks for and whether it is a refresh. The presenter remembers the running one in pendingLoad. An answer counts only if its own PageLoad is still that very object, which stays correct when two requests ask for the same page number.

Loads then follow two rules. A refresh replaces whatever is running, since the user has just said what the list should contain and waiting for an outdated page would only delay it. A load more that finds something running returns at once. Queuing it would be possible, but the answer it follows may show there is no further page, or may fail, and then the queued request is wrong. Ignoring it is also safe for the view: the running load still ends in onLoadComplete when the view is active, and that should settle the indicator of the ignored pull too.

I considered cancelling the overtaken call instead. Retrofit offers it, but a cancelled call still reports back as a failure, probably through onError here, so I would need the same identity check to keep an error dialog from appearing. The check alone is enough for correctness, and the price is that an outdated request runs to its end unseen. Adjusting the rollback condition is no alternative either, because it leaves the foreign orders in the list.

With the new rules the first example runs differently. pageNumber is 1, the first pull creates a PageLoad for page 2 and leaves pageNumber alone, and the second pull sees pendingLoad set and returns. If page 2 fails, pageNumber is still 1 and the next pull asks for page 2 again. If it succeeds, pageNumber becomes 2 and the next pull asks for page 3. The rollback disappears altogether, since there is nothing left to undo.

In the keyword example the refresh puts its own PageLoad into pendingLoad. When the old page 2 answers, finishLoad finds a different object, or null if the refresh has already answered, and returns false. The callback stops there: no records are shown, onLoadComplete is not called and the loading indicator is not touched. An overtaken failure stops at the same point, so its dialog is not shown. That is intended, as the user can do nothing useful with an error about a list they have already left.

The order inside the callbacks matters. finishLoad has to run before the isActive check, otherwise an answer that arrives while the view is away would leave pendingLoad set and every later pull would be ignored. The page number is stored before that check as well, which matches today's behaviour, where a successful load more has already advanced it whether or not the view is active. Clearing pendingLoad first also means that a view which asks for the next page while receiving records is not turned away.

The loading indicator needs some care. Today every request calls showLoading, and every answer reaching an active view calls hideLoading. Once overtaken answers are silent, two showLoading calls would meet a single hideLoading. I cannot assume that showLoading tolerates that, so a load that replaces a running one does not call it again: the indicator is already up and goes away with the answer that counts. As a side benefit, an early outdated answer no longer hides the indicator while the newer request is still running.

loadShipOrders is public, so it keeps its four parameters and still asks for whatever page pageNumber holds; it now passes that on to a private loadPage. HistoryShipFragment obtains the presenter through newInstance, which is unaffected. After a failure the existing choice stays: load more is turned off after a failed refresh and stays on after a failed load more. The state has no locking. Retrofit delivers callbacks on the main thread on Android by default, and the pulls come from there too, but whether ScmCallback always ends in onSuccess or onError still has to be checked, because a request that reported neither would block load more until the next refresh.

A test should hold the callbacks and answer them by hand. It should pin down that a second pull sends no request while the first is running, that a failed page 2 is requested again, and that a pull after a successful page 2 asks for page 3. It should also start a load more, refresh, and answer the two in both orders, checking that only the refreshed records reach the view, that an overtaken error shows no dialog, and that showLoading and hideLoading are each called once. Finally, an answer to an inactive view should still allow the next pull.

@@ -1,8 +1,10 @@
 /*
  * Loads shipped orders one page at a time for the history list, newest first by create_time.
- * pageNumber is the shared paging state: refresh resets it to 1, load more advances it, and a
- * failed load more rolls it back. Results go to appendOrders on refresh and to showOrders on load
- * more, followed by onLoadComplete with whether another page may exist.
+ * pageNumber is the last page the list has reached: refresh resets it to 1, and a load more moves
+ * it on only once its page has arrived. Only one load counts at a time: a refresh replaces the
+ * running load, whose answer is then dropped, and a load more is ignored while a load is running.
+ * Results go to appendOrders on refresh and to showOrders on load more, followed by onLoadComplete
+ * with whether another page may exist.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.shiporder;
 
@@ -26,7 +28,14 @@
 public class HistoryShipPresenter implements HistoryShipContract.IHistoryShipPresenter {
     private HistoryShipContract.IHistoryShipView view;
     private IHomeSource homeSource;
+    /**
+     * The last page the list has reached; the next load more asks for the page after it.
+     */
     private int pageNumber = 1;
+    /**
+     * The load whose answer is still awaited, or null when none is running.
+     */
+    private PageLoad pendingLoad;
     /**
      * A page holding exactly this many records is taken to mean more may follow.
      */
@@ -65,38 +74,51 @@
 
     @Override
     public void loadMoreOrders(Date startTime, Date endTime, String keyword) {
-        // The page number goes up before the request is sent. A failed load-more rolls it back, so
-        // the next pull asks for the same page again.
-        ++pageNumber;
-        loadShipOrders(startTime, endTime, keyword, false);
+        // The running load ends with onLoadComplete, which settles this pull as well, so nothing
+        // is queued here.
+        if (pendingLoad != null) return;
+        // pageNumber moves only when the page arrives, so after a failure the next pull asks for
+        // the same page again.
+        loadPage(new PageLoad(pageNumber + 1, false), startTime, endTime, keyword);
     }
 
     public void loadShipOrders(Date startTime, Date endTime, String keyword, boolean isRefresh) {
-        // Captures the page this request asks for, so the error path only rolls back if no later
-        // call has changed pageNumber since.
-        final int requestedPage = pageNumber;
+        loadPage(new PageLoad(pageNumber, isRefresh), startTime, endTime, keyword);
+    }
+
+    /**
+     * Requests one page and makes it the running load. A load that was running before is replaced,
+     * and its answer will be dropped.
+     */
+    private void loadPage(PageLoad load, Date startTime, Date endTime, String keyword) {
         ShipOrderListReq req = new ShipOrderListReq();
         req.setDistributionId(String.valueOf(UserConfig.getOrgID()));
         req.setGroupId(String.valueOf(UserConfig.getGroupID()));
         req.setOutboundOrgId("");
         req.setSortName("create_time");
         req.setSortOrder("desc");
-        req.setPageNumber(pageNumber);
+        req.setPageNumber(load.page);
         req.setPageSize(pageSize);
         req.setStatusNot("11");
         // Null dates become empty strings; other dates are sent as yyyyMMdd.
         req.setSendDateStart(startTime == null ? "" : CalendarUtils.formatDate(startTime, "yyyyMMdd"));
         req.setSendDateEnd(endTime == null ? "" : CalendarUtils.formatDate(endTime, "yyyyMMdd"));
         req.setPackageAndDemand(keyword);
-        view.showLoading();
+        // A load that replaces a running one takes over the indicator that is already showing.
+        if (pendingLoad == null) view.showLoading();
+        pendingLoad = load;
         RetrofitServiceFactory.create(APIService.class, HttpConfig.getTmsHost())
                 .queryShipOrderList(req, UserConfig.accessToken())
                 .enqueue(new ScmCallback<HttpRecords<ShipOrderListRes>>() {
                     @Override
                     public void onSuccess(HttpResult<HttpRecords<ShipOrderListRes>> result) {
+                        // The paging state is settled before the isActive check, so it stays
+                        // consistent even when the view has gone.
+                        if (!finishLoad(load)) return;
+                        pageNumber = load.page;
                         if (!view.isActive()) return;
                         view.hideLoading();
-                        if (isRefresh) {
+                        if (load.isRefresh) {
                             view.appendOrders(result.getData().getRecords());
                         } else {
                             view.showOrders(result.getData().getRecords());
@@ -108,17 +130,38 @@
 
                     @Override
                     public void onError(UseCaseException e) {
-                        // The rollback runs before the isActive check, so paging stays consistent
-                        // even when the view has gone. For example, a failed request for page 3
-                        // returns pageNumber to 2.
-                        if (!isRefresh && pageNumber == requestedPage) --pageNumber;
+                        // pageNumber was never moved for this load, so there is nothing to undo.
+                        if (!finishLoad(load)) return;
                         if (!view.isActive()) return;
                         view.hideLoading();
                         // After a failed refresh, load more is turned off; after a failed load
                         // more it stays on, so the same page can be retried.
-                        view.onLoadComplete(!isRefresh);
+                        view.onLoadComplete(!load.isRefresh);
                         view.showDialog(e);
                     }
                 });
     }
+
+    /**
+     * Ends the given load and returns whether its answer still counts. It does not when a later
+     * load has replaced it, and that later load is left untouched.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (pendingLoad != load) return false;
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * One request for a page. Loads are told apart by identity, as two may ask for the same page.
+     */
+    private static class PageLoad {
+        private final int page;
+        private final boolean isRefresh;
+
+        private PageLoad(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
